A deal-sale row shows the promo price and the regular deal price side by side in the same style, so nothing marks which one is the old price. The regular price should read as the crossed-out original, and should not appear at all when it equals the promo price.

Right now setObjectData prefixes both PromoPrice and DealPrice with "￥" and puts them into salePrice and tuangouPrice with no other treatment. A reader sees two amounts and has to guess which is the reduced one. When the reducer does not actually lower the price, the row shows the same amount twice, which is just noise.

Both the styling and the visibility belong in setObjectData, next to where tuangouPrice gets its text. I could set the strike-through flag once in initView, but that would split one small feature across two methods. OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags is idempotent, so setting it on every bind costs nothing. The layout could also carry the styling, but a TextView has no plain XML attribute for strike-through, so setting the paint flag in code is the usual way. The visibility has to be decided in code anyway, because it depends on the data.

Comparing the raw strings would treat "9.9" and "9.90" as different prices. So a small private helper parses both with Double.parseDouble and compares the numbers. If either string does not parse, it falls back to comparing the strings exactly. If either value is null, the helper reports them as different, so the price stays visible just as it does today. Rows may be reused for different deals, and each bind sets either View.GONE or View.VISIBLE explicitly, so an earlier hide never sticks. Callers still just call setObjectData(data) and need no change. A test should pin three cases: equal numbers written differently are hidden, different numbers are shown, and a non-numeric value is compared as text.

Here are two examples. With PromoPrice "9.9" and DealPrice "19.9", both prices show today as plain text. Afterwards "￥19.9" appears struck through and visible. With PromoPrice "10" and DealPrice "10.00", the row shows "￥10" and "￥10.00" today. Afterwards only "￥10" shows, and tuangouPrice is GONE.

@@ -6,6 +6,7 @@
 package com.dianping.merchant.marketing.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,28 @@
             // shows as ￥9.9.
             salePrice.setText("￥" + dpObject.getString("PromoPrice"));
             tuangouPrice.setText("￥" + dpObject.getString("DealPrice"));
+            // The regular deal price is struck through so it reads as the price before the
+            // reduction; when it equals the promo price there is nothing to compare, so it is hidden.
+            tuangouPrice.setPaintFlags(tuangouPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tuangouPrice.setVisibility(isSamePrice(dpObject.getString("PromoPrice"), dpObject.getString("DealPrice")) ? View.GONE : View.VISIBLE);
             startTime.setText(dpObject.getString("ReducerBeginDate"));
             endTime.setText(dpObject.getString("ReducerEndDate"));
         }
     }
+
+    private boolean isSamePrice(String promoPrice, String dealPrice)
+    {
+        if(promoPrice == null || dealPrice == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(promoPrice) == Double.parseDouble(dealPrice);
+        }
+        catch(NumberFormatException e)
+        {
+            return promoPrice.equals(dealPrice);
+        }
+    }
 }
